The add-to-favourites response hands back its videos exactly in the order the server's JSON array lists them. Each entry carries a Sequence value, but nothing in the model puts entries into that order. Every screen that wants to play or list them in sequence has to copy and sort the list itself, and has to remember that the list can be null and can hold null entries. The model should offer a ready, sequence-ordered view of the videos. It should be null-safe and leave the list from the existing getter unchanged.

Today the response keeps its entries in a single field, `videos`, filled by Gson from the lower-case "videos" key. `getVideos` returns that field itself, so it is null when the key is absent, and any change a caller makes to it is visible through the response. Each `Videos` entry has an int `Sequence`. The comment beside that field says plainly that Gson keeps the JSON array order and does not sort the list by this value. So ordering by sequence is left to every caller, and a caller that sorts the list from `getVideos` in place also reorders the response object's own list.

I want one accessor that returns a fresh list in ascending `Sequence` order and never touches the field. Returning a copy is the point. It keeps `getVideos` behaving exactly as it does now, so existing code that relies on server order or on getting null back still works. Callers who want the ordered view can ask for it without side effects. Sorting the field in place, for example in `setVideos`, would be simpler but would silently change what `getVideos` returns. It would also do nothing for instances that Gson fills by reflection, since Gson sets fields directly and does not call setters.

For the ordering itself I am adding a static `Comparator<Videos>` inside the nested class. It compares `Sequence` with `Integer.compare` rather than subtraction, so extreme values cannot overflow into a wrong sign. Being static, the comparator is ignored by Gson's default field handling and by Java serialization. The `Videos` entries stay Serializable and the JSON shape stays the same, so nothing the server sends changes, but the new public members change the default serialVersionUID of both classes, so objects saved through serialization before cannot be read back afterwards. I make it public so a caller that builds its own list of `Videos` can sort it the same way. I write it as an anonymous class, not a lambda or `Comparator.comparingInt`, to keep within the older language level this code is probably built against.

The edge cases come straight from the field comments. The `videos` key can be absent, leaving the field null. The accessor then returns an empty list rather than null, so callers can iterate it without a check. A JSON array can also contain literal nulls, which Gson turns into null elements. The comparator places null entries after all real ones instead of throwing, and two nulls compare as equal. Ties on `Sequence` are also likely, since absent keys default to 0. `Collections.sort` is a stable merge sort, so entries with the same `Sequence` keep their JSON array order among themselves.

A short example shows the difference. Suppose the array holds entries with `Sequence` 3, 1 and 2, in that order. `getVideos` gives 3, 1, 2, both today and afterwards. The new accessor gives 1, 2, 3, and a following call to `getVideos` still gives 3, 1, 2. For entries A with 2, B with 1 and C with 2, the ordered view is B, A, C: A stays ahead of C because it came first. When the key is missing, `getVideos` still returns null while the ordered view returns an empty list.

I am not sorting by chapter, topic and subtopic numbers as well. `TopicNo` is a string and would have to be parsed, and it is not clear how such a composite order should relate to `Sequence`. The server sends `Sequence` as the explicit ordering value, so I order by it alone.

Besides the import lines for `ArrayList`, `Collections` and `Comparator`, one comment has to change. The note on `Sequence` says the list is not sorted by this value. That remains true of the field and of `getVideos`, so I keep the sentence and add a pointer to the ordered accessor. The comment on `getVideos` about returning the field itself stays accurate.

A test should check several things. The ordered list comes back ascending while the original field keeps its JSON order. Equal `Sequence` values keep their relative order. Null elements end up last without an exception. A missing "videos" key gives an empty list. The returned list is a different object from the field, so changing it does not affect `getVideos`.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddVideoToFavouritesRes extends BaseModel {
@@ -68,6 +71,20 @@
         return videos;
     }
 
+    /**
+     * Returns a new list holding the same Videos entries ordered by ascending Sequence. Entries
+     * with equal Sequence keep their JSON array order, and null entries go last. The field itself
+     * is left untouched, and an absent videos key gives an empty list rather than null.
+     */
+    public List<Videos> getVideosInSequence() {
+        List<Videos> sorted = new ArrayList<Videos>();
+        if (videos != null) {
+            sorted.addAll(videos);
+        }
+        Collections.sort(sorted, Videos.SEQUENCE_ORDER);
+        return sorted;
+    }
+
     public void setVideos(List<Videos> videos) {
         this.videos = videos;
     }
@@ -76,6 +93,20 @@
      * Static, so Gson can construct each list element without an outer instance.
      */
     public static class Videos implements Serializable {
+
+        /**
+         * Orders entries by ascending Sequence, placing null entries after all others. Static, so
+         * neither Gson nor Java serialization writes it out.
+         */
+        public static final Comparator<Videos> SEQUENCE_ORDER = new Comparator<Videos>() {
+            @Override
+            public int compare(Videos first, Videos second) {
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                return Integer.compare(first.Sequence, second.Sequence);
+            }
+        };
 
         /**
          * Each numeric ID below defaults to 0 when its key is absent.
@@ -115,6 +146,7 @@
         private int FileLength;
         /**
          * Gson keeps the JSON array order in the list; the list is not sorted by this value.
+         * getVideosInSequence returns a sorted copy instead.
          */
         @SerializedName("Sequence")
         private int Sequence;
